The main activity guide only moves forward. A tap shows the next picture, and a user who taps too quickly cannot get the previous one back. The dialog is not cancelable, so the back key does nothing at all while it is up.

Let the back key return to the previous picture, all the way to the one the guide opens with. On that first picture back should still do nothing, and back must never close the guide. Tapping should work as it does today, including closing the guide after the last picture.

The guide keeps its position in mCurStep, which starts at 1, and the click handler is the only thing in these lines that moves it. Each tap raises the number and a switch picks the image for 2 to 6; anything higher falls to default and dismisses. No branch lowers the number, so a picture tapped past by mistake is lost for the rest of that run. Since this dialog exists to teach the main screen, that is a real gap.

The back key is the natural control for going back, and it is free. With setCancelable(false) the platform's default handling of back leaves the dialog open and does nothing else, so giving it a meaning takes nothing away from the user. A long press or a tap on the left half of the picture would also work, but nobody would find the first, and the second would change what a tap does today. So I override onBackPressed.

Going back needs the same mapping from step to image as going forward. I could copy the switch into the back handler, but then two lists of drawables would have to agree. The cases differ only in the resource, so I put the five drawables in an array in step order and let one method, showStep, set both mCurStep and the picture. Both directions call it, and the number and the image cannot drift apart.

Step 1 is the awkward one. The switch has no case for it because the opening picture comes from the layout, not from code. There is probably a drawable named like the others for it, but I would be guessing at that name and at whether the layout uses it. Instead I read m_ivStep.getDrawable() right after the view is found, before any tap can replace it, and hand the same drawable back with setImageDrawable. If the layout happens to draw the first picture as a background, getDrawable gives null, and setting null clears the later image and leaves the background showing, which is also right.

The bounds need care. STEP_IMAGES has five entries and step n, for n from 2, lives at index n - 2. A tap may advance while mCurStep is at most 5, the array length, so the highest step reached is 6 at index 4. On step 6 the test fails and the dialog is dismissed. From the opening picture that is still five taps for images 2 to 6 and a sixth that closes the guide.

One internal detail shifts: today the closing tap leaves mCurStep at 7, whereas now it stays at 6. That is what I want, because the field then always names the picture on screen. If the same instance were shown again, it would still have image 6 up and the next tap would still dismiss it, as now. Back would go to image 5 there, rather than wasting a press on stepping from 7 to 6.

Take a user who taps twice and then presses back. Under the present lines mCurStep goes 1, 2, 3, back changes nothing, and mainview_guide_view3 stays up. Under the new lines back calls showStep(2), so mainview_guide_view2 returns, and a second back calls showStep(1) and restores the opening picture. A third finds mCurStep at 1 and goes to super.onBackPressed().

I keep that super call rather than swallowing the key, so setCancelable(false) remains the thing that decides whether back may close the dialog. It also means that an instance whose views were never set up does not touch m_ivStep, because its step is still 1. The parent dialog class probably leaves onBackPressed as the platform defines it; if it does something of its own there, that still happens on the first picture only, which is worth a quick check.

A test should pin down the forward run first: five taps leave the dialog showing at step 6, and the sixth closes it. Then it should go back from step 6 to step 1 and compare the drawable with the one present at opening, press back once more and confirm the dialog is still up, and tap again to see image 2. The class comment describes how the guide is driven, so it should mention the back key too; its statement that tapping through is the only way the guide closes on its own remains true.

@@ -1,12 +1,14 @@
 /*
  * Guide dialog that steps through a sequence of instruction images. Every tap on the content
  * advances one step, and the dialog closes itself after the last image. It is not cancelable, so
- * tapping through all the steps is the only way it closes on its own.
+ * tapping through all the steps is the only way it closes on its own. The back key returns to the
+ * previous image and does nothing on the first one.
  */
 package com.cyvolio.timealbum.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
      */
     int mCurStep = 1;
     ImageView m_ivStep;
+    private Drawable mFirstImage;
+    // Images of step 2 onwards, in order. Step 1 is the image the layout comes with.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.mainview_guide_view2, R.drawable.mainview_guide_view3,
+            R.drawable.mainview_guide_view4, R.drawable.mainview_guide_view5,
+            R.drawable.mainview_guide_view6
+    };
 
     public MainActivityGuideDialog(Context context, int theme) {
         super(context, theme);
@@ -39,32 +48,16 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_mainactivity, null);
         setContentView(v);
         m_ivStep = (ImageView) v.findViewById(R.id.iv_step);
+        mFirstImage = m_ivStep.getDrawable();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is raised before the switch, so five taps show images 2 to 6. The sixth
-                // tap makes the step 7, which falls to the default branch and dismisses the
+                // Five taps show images 2 to 6. The sixth finds no next image and dismisses the
                 // dialog.
-                mCurStep++;
-                switch (mCurStep) {
-                    case 2:
-                        m_ivStep.setImageResource(R.drawable.mainview_guide_view2);
-                        break;
-                    case 3:
-                        m_ivStep.setImageResource(R.drawable.mainview_guide_view3);
-                        break;
-                    case 4:
-                        m_ivStep.setImageResource(R.drawable.mainview_guide_view4);
-                        break;
-                    case 5:
-                        m_ivStep.setImageResource(R.drawable.mainview_guide_view5);
-                        break;
-                    case 6:
-                        m_ivStep.setImageResource(R.drawable.mainview_guide_view6);
-                        break;
-                    default:
-                        dismiss();
-                        break;
+                if (mCurStep <= STEP_IMAGES.length) {
+                    showStep(mCurStep + 1);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -74,5 +67,23 @@
         setCancelable(false);
     }
 
+    private void showStep(int step) {
+        mCurStep = step;
+        if (step == 1) {
+            m_ivStep.setImageDrawable(mFirstImage);
+        } else {
+            m_ivStep.setImageResource(STEP_IMAGES[step - 2]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurStep > 1) {
+            showStep(mCurStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
